On the squad screen of a match, the choice between the home and away team is forgotten whenever the screen is rebuilt, for example after a rotation. Someone reading the away squad is put back on the home squad and has to switch again. The activity is also told that the home tab is active each time squad data arrives, whichever squad is showing.

Keep the chosen team across a rebuild, and report the tab that is really showing when data arrives. A first visit should still open on the home team, and bringing back the earlier choice must not count as a tap.

The choice of squad lives only in the views today. The home click handler makes its name bold, swaps two background drawables, hides the away card and shows the home one; the away handler does the reverse. Neither writes the outcome to a field, so once the views are gone nothing in the fragment knows which team was being read.

When a new view is set up, populateViews paints the away tab with the light gray unselected color and attaches the handlers. That is right for a first visit and wrong for a user who had moved to the away squad. The starting visibility of the two cards comes from the layout, which probably shows the home card and hides the other, so the user lands back on the home squad.

The same missing knowledge shows at the end of onDataAvailable, which always calls registerTabChange with "TEAM-1". That tag is the one the home handler sends, while the away handler sends "TEAM-2". If data arrives while the away squad is up, the activity hears about the wrong tab. Restoring only the views would make this worse, because a rebuilt screen would show the away squad and then announce the home one as soon as its data loads. The two problems therefore belong together.

I want one boolean, awayTeamSelected, as the single record of the choice. There are exactly two tabs, so a boolean covers every state, and its default of false means home, which keeps the first visit as it is. The handlers set it, populateViews reads it, and onDataAvailable uses it to pick the tag. Working the choice out from a card's visibility would avoid the field, but a freshly inflated view has already lost that information, so it would not help in the case that matters.

The field has to survive two kinds of rebuild. If only the view is destroyed and the fragment object lives on, the field is enough by itself. If the fragment is recreated, as after a rotation, the value must travel through the instance state, so I save it in onSaveInstanceState and read it back in onCreate, next to where the tracking map is read. The arguments bundle is the wrong home for it: it describes what the fragment was created to show, whereas this is something the user did later. Keeping it out of there also leaves newInstance alone, and GameStatsTabActivity goes on passing the game id and the match map as it does now.

For the view work I prefer one private method that brings fonts, backgrounds and cards in line with the field. Otherwise the restore path would need a third copy of the six statements that already exist in two mirrored versions. Both handlers then shrink to setting the field and calling that method, and a later styling change cannot reach one tab and miss the other. The calls inside it keep the order the handlers use today: bold, normal, selected drawable, unselected drawable, hide, show.

An alternative is to have populateViews call performClick on the away tab. That is shorter, but it would run the whole handler, including its registerTabChange call and whatever tracking follows, so a rotation would look like a tap by the user. The new method touches views only, which keeps a restore silent.

In populateViews I call it only when the away team is selected. For the home team I leave the gray background color exactly as it is, because calling the method there would swap that color for the unselected drawable before any click and change how a first visit looks. On the away path the gray is set first and then replaced, which is harmless.

Take a user who taps the away tab and rotates the device. Under the present lines the new view gets the gray away tab with nothing to undo it, and when the data loads the activity receives "TEAM-1". Under the new lines true is saved and read back, the away card is visible with its name in bold, and the activity receives "TEAM-2". For a user who never taps, the saved value is false, populateViews does only what it does now, and the tag stays "TEAM-1".

A test should pin down four things: a first launch reports "TEAM-1" and leaves the away tab gray; tapping away and recreating the fragment shows the away card, hides the home card and reports "TEAM-2" on load; tapping away and then home before recreating brings back the home squad; and the restore makes no registerTabChange call before data arrives. I still have to check that the activity lets the platform restore this fragment on rotation instead of building a new one, since the saved value reaches only a restored instance.

@@ -62,6 +62,15 @@
     private static final String HOME_TEAM_NAME = "HOME_TEAM_NAME";
     private static final String AWAY_TEAM_NAME = "AWAY_TEAM_NAME";
     private static final String BOX_SCORE_REQUIRED_DATA = "BOX_SCORE_DATA";
+    /**
+     * Key for awayTeamSelected in the saved instance state.
+     */
+    private static final String STATE_AWAY_TEAM_SELECTED = "STATE_AWAY_TEAM_SELECTED";
+
+    /**
+     * True while the away squad is the one being shown. Home is the default.
+     */
+    private boolean awayTeamSelected = false;
 
 
     /**
@@ -165,6 +174,17 @@
         // Unchecked cast of the map stored by newInstance. getArguments must be non-null, which
         // holds when the fragment was created through newInstance.
         boxScoreRequiredData = (HashMap<String, String>) getArguments().get(BOX_SCORE_REQUIRED_DATA);
+
+        // Only the choice is read back here; populateViews applies it once the views exist.
+        if (savedInstanceState != null) {
+            awayTeamSelected = savedInstanceState.getBoolean(STATE_AWAY_TEAM_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_TEAM_SELECTED, awayTeamSelected);
     }
 
     @Override
@@ -197,11 +217,11 @@
         lfpHomeTeamListDataAdapter.notifyDataSetChanged();
         lfpAwayTeamListDataAdapter.notifyDataSetChanged();
 
-        // Reports TEAM-1, the same tag the home tab click sends, to the hosting activity. This is
-        // skipped when no activity is attached, and the cast expects that activity to be a
-        // YinzActivity.
+        // Reports the tab that is showing to the hosting activity, with the same tags the tab
+        // clicks send. This is skipped when no activity is attached, and the cast expects that
+        // activity to be a YinzActivity.
         if(getActivity()!=null)
-        ((YinzActivity)getActivity()).registerTabChange("TEAM-1");
+        ((YinzActivity)getActivity()).registerTabChange(awayTeamSelected ? "TEAM-2" : "TEAM-1");
 
     }
 
@@ -213,22 +233,24 @@
     @Override
     protected void populateViews() {
         super.populateViews();
-        // Only the away tab's background is set here, giving it the unselected color before any
-        // click. The handlers below replace both backgrounds with drawables.
+        // With the home team selected, only the away tab's background is set here, giving it the
+        // unselected color before any click. showSelectedTeam replaces both backgrounds with
+        // drawables.
         awayTeamTab.setBackgroundColor(getResources().getColor(R.color.light_gray_commentary));
 
-        // The two handlers mirror each other. Each one swaps fonts, backgrounds and list
-        // visibility so that exactly one card is shown, then reports its own tab tag to the
-        // activity.
+        // Brings back the away squad if it was showing before the view was rebuilt. This is not a
+        // click, so nothing is reported from here.
+        if (awayTeamSelected) {
+            showSelectedTeam();
+        }
+
+        // The two handlers mirror each other. Each one records its team as the selected one and
+        // shows it, then reports its own tab tag to the activity.
         homeTeamTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpBoldFonts(homeTeamName);
-                setUpNormalFonts(awayTeamName);
-                homeTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
-                awayTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
-                awayTeamListCard.setVisibility(View.GONE);
-                homeTeamListCard.setVisibility(View.VISIBLE);
+                awayTeamSelected = false;
+                showSelectedTeam();
 
                 if(getActivity()!=null)
                     ((YinzActivity)getActivity()).registerTabChange("TEAM-1");
@@ -272,12 +294,8 @@
         awayTeamTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpBoldFonts(awayTeamName);
-                setUpNormalFonts(homeTeamName);
-                awayTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
-                homeTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
-                homeTeamListCard.setVisibility(View.GONE);
-                awayTeamListCard.setVisibility(View.VISIBLE);
+                awayTeamSelected = true;
+                showSelectedTeam();
 
                 if(getActivity()!=null)
                   ((YinzActivity)getActivity()).registerTabChange("TEAM-2");
@@ -314,6 +332,26 @@
 
     }
 
+
+    /**
+     * Brings fonts, tab backgrounds and list visibility in line with awayTeamSelected, so that
+     * exactly one card is shown. It touches views only and reports nothing.
+     */
+    private void showSelectedTeam(){
+        TextView selectedName = awayTeamSelected ? awayTeamName : homeTeamName;
+        TextView otherName = awayTeamSelected ? homeTeamName : awayTeamName;
+        LinearLayout selectedTab = awayTeamSelected ? awayTeamTab : homeTeamTab;
+        LinearLayout otherTab = awayTeamSelected ? homeTeamTab : awayTeamTab;
+        CardView selectedCard = awayTeamSelected ? awayTeamListCard : homeTeamListCard;
+        CardView otherCard = awayTeamSelected ? homeTeamListCard : awayTeamListCard;
+
+        setUpBoldFonts(selectedName);
+        setUpNormalFonts(otherName);
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
+        otherTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
+        otherCard.setVisibility(View.GONE);
+        selectedCard.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Both font helpers apply the same regular font string. Only the style differs, NORMAL here
